When the forecast holds only one day, the detail screen hides the left arrow but still shows the right arrow, although tapping it does nothing. The detail screen should open with each arrow shown only when there is a day to step to in that direction.

When the view is created, the starting index comes from PredictionData.selectedWeatherDay. The arrows are then set up by an if/else chain. If the index is 0, the left arrow is hidden. Otherwise, if the index equals weatherForDays.size() - 1, the right arrow is hidden. Because the two checks are joined by else, they never both apply. If the list has a single day, index 0 is both the first and the last day. The first branch fires and the last-day check is skipped, so the right arrow stays visible. Tapping it does nothing, because loadNextDayData only moves when the index is not size() - 1.

Another way would be to drop the else and keep two independent ifs. I prefer a small private helper that sets both arrows from the current index, one visibility per arrow: left is VISIBLE when the index is above 0, and right is VISIBLE when the index is below size() - 1. It writes each arrow's full state instead of relying on the layout default being VISIBLE, so the rule for showing the arrows is stated in one place. The step handlers already keep their arrows right on every move, so I leave them alone rather than touch logic that works.

Here are some examples. With one day and selectedWeatherDay 0, the present code shows the right arrow and hides the left. The new code hides both. With five days and index 4, the present code hides the right arrow and leaves the left at its default. The new code sets left VISIBLE and right INVISIBLE, which is the same on screen. With five days and index 2, both arrows are visible before and after.

The helper is called in onCreateView at the spot where the old chain ran, after the arrow views are found and before the header is filled, so the order of the other steps is unchanged. A test should cover a one-day list (no arrows), index 0 of several days (right only), the last index (left only), and a middle index (both).

@@ -108,13 +108,8 @@
 		
 		mCurrentDayPosition = PredictionData.selectedWeatherDay;
 		
-		// Hides the left arrow on the first day; otherwise it hides the right arrow on the last
-		// day.
-		if (mCurrentDayPosition == 0)
-			arrowLeft.setVisibility(View.INVISIBLE);
-		else
-			if (mCurrentDayPosition ==  PredictionData.weatherForDays.size() - 1)
-				arrowRight.setVisibility(View.INVISIBLE);
+		// Shows each arrow only when a day exists in its direction.
+		updateArrowsVisibility();
 		
 		setDataToHeader(mViewHeader);
 
@@ -172,6 +167,16 @@
 	    mWeatherDetailAdapter = new WeatherDetailAdapter(mActivity, hourlyWeathers);
 		
 		mListDayWeatherDetail.setAdapter(mWeatherDetailAdapter);
+	}
+
+	/**
+	 * Sets both arrows from mCurrentDayPosition: left only when an earlier day exists, right only
+	 * when a later day exists, so a single-day forecast shows neither.
+	 */
+	private void updateArrowsVisibility()
+	{
+		arrowLeft.setVisibility(mCurrentDayPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(mCurrentDayPosition < PredictionData.weatherForDays.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
